A collected video carries its duration and its barrage, click, thumb-up and review counts only as text. Any code that wants to compare or order videos has to parse that text itself and decide what an empty or malformed value means. We want the bean to offer these five values as numbers, with a missing or unreadable value clearly distinct from zero. It should also offer ready orderings for the collection list: most clicked, most thumbed up and longest first, with unknown values last. The existing text values and the JSON form must stay as they are.

The bean keeps every figure about a collected video as a String. The header comment says so and passes the work on: display code must parse or format them. That is enough for a row that prints one value, but not for anything that has to weigh one video against another, such as sorting a collection by popularity or length.

The cause is simply that no numeric reading of these fields exists. getBarrageNum returns the raw barrageNum, and videoTime is documented as text that is parsed as a long when shown. The two list adapters already do this by calling Long.parseLong on the duration themselves. A sort would have to repeat that for each field, and inside a comparison a single bad value would break the whole list rather than one row.

Comparing the strings directly is the tempting shortcut, and it gives wrong answers. Take click counts "9" and "10000". As text, "9" is greater because its first character is greater, so a descending text sort puts the video with nine clicks on top. Read as numbers, 10000 comes first and 9 second, which is what anyone would expect from a most-clicked order.

I could change the field types to long and let fastjson convert. I reject that. Callers take the strings today, passing the click count to a formatter and the duration to Long.parseLong, and thumpUp and reviewNum are public fields that are read directly. Changing their types would break those callers, and a primitive would also lose the difference between a count of zero and no count at all. So the strings stay the stored form and the numbers are derived from them.

I also decide against caching the parsed numbers in extra fields. Since thumpUp and reviewNum are public, anyone can assign them without passing through a setter, and a cached number could go stale without notice. Extra instance fields would also travel with the serialized object. Parsing on each read is cheap for short digit strings, and a collection list is probably small enough that doing it during a sort does not matter.

All five getters go through one private helper, parseNumber, so the rule for bad text is stated once. Null and empty text give NUMBER_UNKNOWN, which is -1. Text that Long.parseLong rejects gives the same. A negative number is also treated as unknown, because neither a count nor a duration can sensibly be below zero, and letting "-7" through would create values that sort even lower than unknown ones.

Some concrete values make the rule plain. "3605" gives 3605 and "0" gives 0. An empty string gives -1, where a bare Long.parseLong throws NumberFormatException. An abbreviated form such as "1.2w" also gives -1; I do not try to interpret it, since guessing at units would put a wrong number into a comparison. I do not trim either, so " 12" is unknown, which agrees with how a plain Long.parseLong treats that text.

Returning 0 for bad text would be shorter, but it would hide information. A video with zero clicks and a video whose click count never arrived are different cases, and a screen may want to print a zero for the first and nothing for the second. The named constant lets callers test for that without hard-coding -1.

The choice of -1 also makes the orderings simple. MOST_CLICKED, MOST_THUMBED_UP and LONGEST_FIRST all compare descending with Long.compare, second argument first. Every known value is at least 0, so unknown values fall to the end without a special branch. Given click counts "9", an empty string and "10000", the result is 10000, then 9, then the video without a count. Long.compare also avoids the overflow that a subtraction cast to int could produce.

I offer three orderings rather than one for each number. Clicks, thumbs up and length are the orders a viewer is most likely to want for saved videos. Barrage and review counts still get numeric getters, so another ordering is a few lines whenever a screen needs it. A shortest-first order is left out on purpose: with -1 as the unknown value it would put videos of unknown length at the top unless it handled them separately.

JSON needs care. fastjson treats public getters as properties when it writes an object, so a plain getClickCount would add a clickCount key to anything that serializes this bean. Each numeric getter therefore carries JSONField with serialize = false. That annotation is already in use on the fields here, so no new dependency is needed. Reading is unaffected, since no setter goes with the new getters and the comparators are static.

Java serialization deserves one remark. The comparators and the constant are static, so they are not part of an object's state and the anonymous classes never enter a bundle. New members do shift a default serial version id, however. Objects passed between screens of one running app are fine, but if anything keeps these beans on disk in Java-serialized form across app updates, that still has to be checked before release.

No caller has to change, because everything here sits beside the existing strings. A screen that adopts an ordering should sort the very list its adapter holds and then refresh it, because the collection screen passes a row position along with the video id when it opens the player. What the player does with that position should be checked before sorting is switched on there. The header comment and the one on videoTime also need to mention the numeric reading, or they would keep telling people to parse for themselves.

A test should pin down the helper through the public getters: "0" gives 0, "3605" gives 3605, and null, an empty string, "abc" and "-7" all give NUMBER_UNKNOWN. It should sort a list with click counts "9", an empty string and "10000" and expect the order described above, and check that videos with equal counts keep their relative order under Collections.sort, which is stable. Last, it should write a bean with fastjson and assert that none of the keys barrageCount, clickCount, reviewCount, thumbUpCount or videoDuration appears, since that is the easiest guarantee to lose if someone later drops an annotation.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected video parsed from JSON by fastjson, where @JSONField maps snake_case keys
  * such as video_time and is_pay onto fields. It also holds a local check flag for edit-mode
- * selection. Counts and duration stay strings, so display code must parse or format them. Being
+ * selection. Counts and duration stay strings as received, and display code formats them. The
+ * numeric getters read the same strings as numbers, and the comparators order a list by them. Being
  * Serializable lets it travel in bundles and intents.
  */
 package com.tencent.tv.qie.usercenter.collection.bean;
@@ -9,8 +10,36 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoCollectbean implements Serializable {
+    /**
+     * Returned by the numeric getters when the text is missing, malformed or negative. It is lower
+     * than every real value, so the descending comparators below put such videos last.
+     */
+    public static final long NUMBER_UNKNOWN = -1L;
+
+    public static final Comparator<VideoCollectbean> MOST_CLICKED = new Comparator<VideoCollectbean>() {
+        @Override
+        public int compare(VideoCollectbean first, VideoCollectbean second) {
+            return Long.compare(second.getClickCount(), first.getClickCount());
+        }
+    };
+
+    public static final Comparator<VideoCollectbean> MOST_THUMBED_UP = new Comparator<VideoCollectbean>() {
+        @Override
+        public int compare(VideoCollectbean first, VideoCollectbean second) {
+            return Long.compare(second.getThumbUpCount(), first.getThumbUpCount());
+        }
+    };
+
+    public static final Comparator<VideoCollectbean> LONGEST_FIRST = new Comparator<VideoCollectbean>() {
+        @Override
+        public int compare(VideoCollectbean first, VideoCollectbean second) {
+            return Long.compare(second.getVideoDuration(), first.getVideoDuration());
+        }
+    };
+
     private String id;
     @JSONField(name = "user_id")
     private String userId;
@@ -19,7 +48,8 @@
     private String videoDesc;
     /**
      * Duration as text. It is parsed as a long when shown, and a non-numeric value gives an empty
-     * duration.
+     * duration. Use getVideoDuration to compare durations; it gives NUMBER_UNKNOWN for such a
+     * value.
      */
     @JSONField(name = "video_time")
     private String videoTime;
@@ -41,6 +71,14 @@
     @JSONField(name = "is_pay")
     private int isPay;
 
+    /**
+     * The numeric getters are derived from the text fields, so they are kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public long getBarrageCount() {
+        return parseNumber(barrageNum);
+    }
+
     public String getBarrageNum() {
         return barrageNum;
     }
@@ -49,6 +87,19 @@
         return clickNum;
     }
 
+    @JSONField(serialize = false)
+    public long getClickCount() {
+        return parseNumber(clickNum);
+    }
+
+    /**
+     * The duration as a number, in the same unit as the text in video_time.
+     */
+    @JSONField(serialize = false)
+    public long getVideoDuration() {
+        return parseNumber(videoTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +112,16 @@
         return nickname;
     }
 
+    @JSONField(serialize = false)
+    public long getReviewCount() {
+        return parseNumber(reviewNum);
+    }
+
+    @JSONField(serialize = false)
+    public long getThumbUpCount() {
+        return parseNumber(thumpUp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +146,22 @@
         return isCheck;
     }
 
+    /**
+     * Reads a count or duration. Nothing is guessed: text that is not a plain whole number, or is
+     * below zero, gives NUMBER_UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
     public void setBarrageNum(String barrageNum) {
         this.barrageNum = barrageNum;
     }
